When a delivered push token does not lead to saving the installation, nobody outside the task learns why. The background step returns the same false whether the token was dropped because nothing was stored yet, because it matched the stored one, or because this is a new install. It also returns false when the token was forwarded for a forced update, or when only a retry was scheduled. Whoever starts the task should be able to get, on the main thread, the specific way each token was handled. Code that starts the task without asking must behave exactly as it does now.

Today doInBackground folds every decision into one Boolean. True means onPostExecute calls saveInstallation with restartServiceState and then clears that flag. False means nothing further happens on the main thread. False covers five different situations. A Firebase token arrives while "deviceToken" holds nothing. A Firebase token matches the stored one, ignoring case. A changed Firebase token arrives while client.isNewInstall is set. A force-update token is handed to updateDeviceToken. A force-update token carries SERVICE_NOT_AVAILABLE, so only retryGetTokenBackoff runs. True is also ambiguous. It covers a normal save, a save with the "---" placeholder when the token string is missing, and a save with the SERVICE_NOT_AVAILABLE error attached. Each case only shows up in the log.

I want to report a specific outcome without disturbing the Boolean contract. The header comment and onPostExecute both rest on that contract. One option is to change the task's result type from Boolean to an outcome value. That would rewrite the generic signature and the onPostExecute parameter, and it would make the save decision depend on mapping outcomes back to "save or not". I prefer to keep the Boolean exactly as it is and record the outcome in a field alongside it. doInBackground sets the field right before each return, and onPostExecute passes it to an optional listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

The outcomes follow the existing branches one to one. SAVED covers the final true return. SAVED_WITHOUT_TOKEN covers the null-token branch that writes "---", "ERR" and code 200. IGNORED_NO_STORED_TOKEN, IGNORED_SAME_TOKEN and IGNORED_NEW_INSTALL cover the three Firebase checks. FORWARDED_FOR_UPDATE covers the updateDeviceToken branch. RETRY_SCHEDULED covers SERVICE_NOT_AVAILABLE together with isForceUpdate. SERVICE_NOT_AVAILABLE without force update falls through to true and saves the installation with the error attached, so that case reports SAVED. The retry it also schedules is not a separate outcome, because the save still happens.

I nest the enum and a small listener interface inside the class. Both stay package-private, like the class itself. The listener gets the outcome and the NotificationUtil, so one listener can tell tokens apart.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known caller, new DeviceTokenTask(this, token, installation), compiles unchanged and gets the same behaviour. Nothing is reported to it, and the save logic is untouched.

In onPostExecute I notify the listener after the existing if block. When the result is true, the listener runs after saveInstallation has been called and after restartServiceState has been cleared. A listener that inspects client state then sees what the task left behind. When the result is false, the listener is the only thing that runs. I do not catch exceptions from the listener. The task swallows nothing else on the main thread, and a broken listener should fail loudly.

Every path that reaches onPostExecute passes through one of the assignments, so the reported outcome is never left null there. The only path that skips them is an exception in doInBackground. The clearest example is this.token being null: getCallerId is dereferenced before the later null check, so it throws there. In that case AsyncTask never calls onPostExecute, so the listener is simply not told. That matches today, where nothing happens on the main thread either.

Two examples show the difference. First, a Firebase token "ABC" arrives while "deviceToken" holds "abc". Today doInBackground logs "GOT same token", returns false, and nothing else happens. With the change it still returns false and still does not save, but the listener receives IGNORED_SAME_TOKEN. Second, compare a force-update token whose error is SERVICE_NOT_AVAILABLE with a force-update token without that error. Today both return false and look identical from outside. With the change the first reports RETRY_SCHEDULED, and updateDeviceToken is not called for it. The second reports FORWARDED_FOR_UPDATE after updateDeviceToken has run.

No other part of the class needs to change. The header comment stays true, since the Boolean semantics are untouched. The one inaccuracy I must avoid is in the enum docs: they must describe the SERVICE_NOT_AVAILABLE-without-force case as a save, not as a retry.

A test should drive each branch and assert the outcome the listener receives. That means a null stored token, an equal stored token in different case, a changed token with isNewInstall, force update with and without SERVICE_NOT_AVAILABLE, a missing token string, and a plain token from an unknown caller. It should also pin three more points. For a true result, the listener fires after saveInstallation and after restartServiceState is false. The listener is called exactly once per task. The three-argument constructor runs without any listener and without a null-pointer failure.

@@ -14,6 +14,32 @@
 import java.util.Locale;
 
 final class DeviceTokenTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How a delivered token was handled, reported to the listener on the main thread once the task
+     * finishes.
+     */
+    enum Outcome {
+        /** The installation was saved with the token's values, possibly with an error attached. */
+        SAVED,
+        /** The token string was missing, so the installation was saved with the "---" placeholder. */
+        SAVED_WITHOUT_TOKEN,
+        /** Firebase delivered a token while none was stored yet. */
+        IGNORED_NO_STORED_TOKEN,
+        /** Firebase delivered the token that is already stored. */
+        IGNORED_SAME_TOKEN,
+        /** Firebase delivered a changed token during a new install. */
+        IGNORED_NEW_INSTALL,
+        /** The token was handed to updateDeviceToken because of its force-update flag. */
+        FORWARDED_FOR_UPDATE,
+        /** FCM was unavailable on a force update; only a retry was scheduled. */
+        RETRY_SCHEDULED
+    }
+
+    /** Receives the outcome of one task on the main thread. */
+    interface Listener {
+        void onTokenHandled(Outcome outcome, NotificationUtil token);
+    }
+
     private AdpPushClient client;
     private NZV_2 installation;
     /**
@@ -21,11 +47,20 @@
      * who delivered it, and a force-update flag.
      */
     private NotificationUtil token;
+    /** Optional; told on the main thread how the token was handled. */
+    private Listener listener;
+    /** Set by doInBackground before it returns, read by onPostExecute. */
+    private Outcome outcome;
 
     DeviceTokenTask(AdpPushClient client, NotificationUtil token, NZV_2 installation) {
+        this(client, token, installation, null);
+    }
+
+    DeviceTokenTask(AdpPushClient client, NotificationUtil token, NZV_2 installation, Listener listener) {
         this.client = client;
         this.token = token;
         this.installation = installation;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +81,7 @@
                     String oldToken = this.client.getSharedPreferences().getString("deviceToken", null);
                     if (oldToken == null) {
                         Logger.i(AdpPushClient.TAG, "GOT current token ~> null, don't update installation");
+                        this.outcome = Outcome.IGNORED_NO_STORED_TOKEN;
                         Logger.d(AdpPushClient.TAG, "_tokenLock released");
                         return false;
                     }
@@ -53,10 +89,12 @@
                     // unchanged.
                     if (oldToken.equalsIgnoreCase(this.token.getToken())) {
                         Logger.i(AdpPushClient.TAG, "GOT same token, don't update installation");
+                        this.outcome = Outcome.IGNORED_SAME_TOKEN;
                         Logger.d(AdpPushClient.TAG, "_tokenLock released");
                         return false;
                     } else if (this.client.isNewInstall) {
                         Logger.i(AdpPushClient.TAG, "this is a new install, so installation dropped!");
+                        this.outcome = Outcome.IGNORED_NEW_INSTALL;
                         Logger.d(AdpPushClient.TAG, "_tokenLock released");
                         return false;
                     }
@@ -73,6 +111,7 @@
                 this.installation.setDeviceToken("---");
                 this.installation.setTokenStatus("ERR");
                 this.installation.setTokenError("Token is null for unknown reason.", 200);
+                this.outcome = Outcome.SAVED_WITHOUT_TOKEN;
                 Logger.d(AdpPushClient.TAG, "_tokenLock released");
                 return true;
             }
@@ -95,13 +134,16 @@
                 Logger.e(AdpPushClient.TAG, "FCM:SERVICE_NOT_AVAILABLE ~> retryRegistrationBackoff...");
                 this.client.retryGetTokenBackoff();
                 if (this.token.isForceUpdate()) {
+                    this.outcome = Outcome.RETRY_SCHEDULED;
                     return false;
                 }
             } else if (this.token.isForceUpdate()) {
                 Logger.w(AdpPushClient.TAG, "token force update!");
                 this.client.updateDeviceToken(this.token);
+                this.outcome = Outcome.FORWARDED_FOR_UPDATE;
                 return false;
             }
+            this.outcome = Outcome.SAVED;
             Logger.d(AdpPushClient.TAG, "_tokenLock released");
         }
         return true;
@@ -115,5 +157,9 @@
             // Cleared after the save call so a pending restart request is passed to one save only.
             this.client.restartServiceState = false;
         }
+        // Told after any save so the listener sees the installation already handed over.
+        if (this.listener != null) {
+            this.listener.onTokenHandled(this.outcome, this.token);
+        }
     }
 }
